Screen usage reporting in LifeCycleUtil is unreliable when the main thread is busy. The clock for a resumed activity starts only once the message queue goes idle, so slow screens lose time. If the pause comes first, the start report can arrive after the stop report, and a leftover start time can later be billed as minutes of use. Wall clock changes distort the figure too. Usage should cover exactly the span from resume to pause, per activity instance, and each start should reach the service before its stop. Intent actions, extras and whole-second rounding must stay as they are.

The present code ties two different jobs to one idle handler. When an activity resumes, reportActivityStarted only queues a handler. When the queue becomes idle, that handler sends the start intent and then stores System.currentTimeMillis() in resumeTimes under the activity's local class name. Deferring the intent is reasonable, since it keeps a service call out of the resume path. Deferring the timestamp is not, because the moment of the resume is known at once and is the very thing being measured.

The first consequence is undercounting. Say an activity resumes at 0 ms, the main thread is busy laying out the screen until 1600 ms, and the user leaves at 4000 ms. The stored start is 1600, so the pause computes about 2400 ms and Math.round gives 2 seconds. The screen was in front for 4. The slower the screen, the more is lost, so the error is not even random.

The second consequence is worse. If the pause arrives before the queue has been idle, resumeTimes.remove returns null and the pause reports no usage, but the handler is still queued. It runs afterwards, sends the start intent for an activity that is already paused, and stores a start time that nobody is waiting for. The service can then see the stop first and the start second, which probably leaves it believing that the activity is still in front.

The leftover time does damage later. Take a resume at 10000 ms, a pause at 10300 and the idle run at 10400, which stores 10400. The same class resumes at 70000 and is paused at 70200, again before the queue is idle. That pause takes out 10400 and computes about 59800 ms, so it reports 60 seconds for two glimpses that together lasted half a second.

Two smaller inaccuracies sit in the same calculation. The end of the span is read inside the background task, so any time the task spends waiting for a thread counts as usage. And both ends come from the wall clock, with Math.abs around the difference. If the clock is set back an hour while a screen is open, the result is not rejected but turned into nearly an hour of use.

The natural fix is to give each stay in front an object of its own, which I call ResumeSession. It is created in reportActivityStarted, so resumedAt is taken at the resume itself. It is also the idle handler, so the deferred start intent and the timing belong to the same thing and a pause can deal with both together. I read SystemClock.elapsedRealtime(), which counts from boot and only moves forward, so Math.abs has no further purpose and goes.

I considered just moving the resumeTimes.put call out of the handler. That cures the undercounting and the leftover time, but not the late start intent, because the pause would still have no handle on the queued handler. Dropping the start intent when the pause wins is another option, but then the service gets a stop with no start. Today it gets both, only possibly in the wrong order, and I would rather keep both and put them right.

So on pause I take the session out of the map, read elapsedMillis() immediately and call claimStartReport(). That method returns true only for the first caller. If the handler has already run, the pause gets false and the background task sends just the stop. If it has not, the pause gets true, removes the handler from the queue, and the background task sends the start and then the stop, one after the other on the same thread. queueIdle asks for the same claim before it sends, so a start goes out once for each resume, whichever side gets there first.

The map needs a different key as well. The local class name is shared by every instance of a class, so two instances that are resumed at the same time, which multi-window allows, overwrite each other's entry. I key by the activity itself in an IdentityHashMap, so a subclass with its own equals cannot confuse matters. Lifecycle callbacks and idle handlers of the main queue run on the main thread, and the background task gets only values worked out beforehand, so a concurrent map has nothing left to protect. The entry holds the activity only until its pause.

For the numbers above, the first case now gives 4000 ms and reports 4 seconds. In the second case the first stay is 300 ms and the second 200 ms. Both round to 0, so no usage is sent for either, and nothing is left over for a later pause to find. The service gets start, stop, start, stop in order within each stay, where today the order depends on when the queue happens to be idle.

A pause can still come without a session, if registration happens while an activity is already resumed. Then resumedMillis is 0 and startPending is false, so the stop intent goes out and no usage follows, which is what a missing entry leads to now. A second pause without a new resume ends the same way. The null check on the activity stays ahead of all this in both methods.

What the service receives keeps its shape. The start and stop intents have the same actions, component and "activity" extra; I build them in one helper, sendActivityReport, because the start can now be sent from two situations and a second copy of that block would invite drift. It keeps the printStackTrace handling those two sends have. The rounding to whole seconds and the useTime > 0 check are untouched. The totals will rise somewhat for slow screens, which is the intended correction. The debug line on pause now prints the measured duration as resumedMillis, since there is no stored wall clock time to print.

One ordering question remains outside this change. When the same activity is paused and resumed again very quickly, the stop is sent from the background while the next start waits for the main queue, so those two could in principle cross. Solving that would mean sending everything from a single thread, and whether ThreadUtil.runAsync already guarantees any order still has to be checked. I leave it alone, since the measured times do not depend on it.

A test should pin the cases where the order of events matters, with a controllable main looper and clock. Resume, idle late, pause should report the full span. Resume, pause, then idle should give one start before one stop, with no further start when the queue does go idle. The two short stays a minute apart should produce no usage at all. Two instances of one class with overlapping stays should each report their own time, and moving the wall clock during a stay should change nothing.

@@ -2,10 +2,11 @@
  * Registers Activity lifecycle callbacks that report which activities start and stop to the
  * service component named in the intents, and measure how long each stays resumed. They also keep
  * a list of live activities for finishAll. Registration happens only when StatSwitch is enabled
- * and the given name equals the package name, alone or with a fixed suffix. On resume an idle
- * handler sends the start intent and records the time per activity class. On pause that time is
- * taken out of the shared map and a background task sends the stop intent and the resumed time in
- * seconds.
+ * and the given name equals the package name, alone or with a fixed suffix. Each resumed activity
+ * instance has a session that starts timing at once and sends the start intent from an idle
+ * handler. On pause the session is taken out and its time is fixed, and a background task sends
+ * the stop intent and the resumed time in seconds. If the pause comes before the idle handler has
+ * run, that task sends the start intent first.
  */
 package com.mibelor.maid.main;
 
@@ -17,12 +18,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LifeCycleUtil {
 
@@ -31,6 +33,53 @@
      * goes and recreated on the next create.
      */
     private static List<Activity> activities = new LinkedList<>();
+
+    /**
+     * 一次界面停留，从恢复到暂停
+     *
+     * Timing starts when the session is created. As an idle handler it sends the start report
+     * once the message queue is idle, unless the pause has claimed that report before.
+     */
+    private static class ResumeSession implements MessageQueue.IdleHandler {
+
+        private final Context context1;
+        private final Activity activity;
+        // Time since boot, so setting the device clock does not change the measured stay.
+        private final long resumedAt = SystemClock.elapsedRealtime();
+        // Read and written on the main thread only.
+        private boolean startClaimed;
+
+        ResumeSession(Context context1, Activity activity) {
+            this.context1 = context1;
+            this.activity = activity;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        /**
+         * Returns true for the first caller only, who then has to send the start report.
+         */
+        boolean claimStartReport() {
+            boolean claimed = !startClaimed;
+            startClaimed = true;
+            return claimed;
+        }
+
+        void sendStartReport() {
+            sendActivityReport(context1, "onActivityStarted", ".action.add.start.activity", activity);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (claimStartReport()) {
+                sendStartReport();
+            }
+            // Returning false removes the handler after one run.
+            return false;
+        }
+    }
 
     /**
      * 注册生命周期回调
@@ -47,8 +96,9 @@
                 || isSamePackageWithSuffix(application, targetPackageName)
         ) {
 
-            //界面恢复时间
-            final Map<String, Long> resumeTimes = new ConcurrentHashMap<>();
+            //当前处于恢复状态的界面，每个Activity实例一条记录
+            // Only the lifecycle callbacks touch this map, and they run on the main thread.
+            final Map<Activity, ResumeSession> resumeSessions = new IdentityHashMap<>();
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                 @Override
@@ -62,12 +112,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    reportActivityStarted(application, activity, resumeTimes);
+                    reportActivityStarted(application, activity, resumeSessions);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    reportActivityPaused(application, activity, resumeTimes);
+                    reportActivityPaused(application, activity, resumeSessions);
                 }
 
                 @Override
@@ -90,43 +140,40 @@
      * 应用停止时长统计
      * @param context1 上下文
      * @param activity Activity
-     * @param resumeTimes 开始时间
-     */
-    private static void reportActivityPaused(final Context context1, final Activity activity, final Map<String, Long> resumeTimes) {
+     * @param resumeSessions 界面停留记录
+     */
+    private static void reportActivityPaused(final Context context1, final Activity activity, final Map<Activity, ResumeSession> resumeSessions) {
         if (activity == null) {
             return;
         }
-        // The start time is taken out here on the calling thread, before the background task runs,
-        // so the task uses this pause's value and not one stored by a later resume.
-        final Long pausedResumeTime = resumeTimes.remove(activity.getLocalClassName());
+        // The session ends here on the calling thread, so the wait for the background task is not
+        // counted. It is null when this activity was resumed before the callbacks were registered.
+        final ResumeSession session = resumeSessions.remove(activity);
+        final long resumedMillis = session != null ? session.elapsedMillis() : 0;
+        // True when the queue has not been idle since the resume; the task below then sends the
+        // start report itself, ahead of the stop report.
+        final boolean startPending = session != null && session.claimStartReport();
+        if (startPending) {
+            Looper.myQueue().removeIdleHandler(session);
+        }
         try {
             ThreadUtil.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.setAction(context1.getPackageName() + ".action.remove.stop.activity");
-                    intent.setComponent(new ComponentName(context1.getPackageName(), "com.galtenor.kxqp.SmtServService"));
-                    intent.putExtra("activity", activity.getClass().toString());
-                    Log.d("LifeCycleUtil", "onActivityStopped: " + activity + "\t");
-                    try {
-                        context1.startService(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (startPending) {
+                        session.sendStartReport();
                     }
+                    sendActivityReport(context1, "onActivityStopped", ".action.remove.stop.activity", activity);
 
                     //=============下面是应用使用时长统计的代码===================
-                    Long resumeTime = pausedResumeTime;
-                    // No recorded start becomes 0, and the check below then reports no usage. This
-                    // happens when the pause arrives before the resume's idle handler has stored
-                    // a time.
-                    resumeTime = resumeTime != null ? resumeTime : 0;
-                    Log.d("LifeCycleUtil", "onActivityPaused: " + "resumeTime = " + resumeTime);
-                    if (resumeTime > 0) {
+                    // Without a session this is 0, and the check below then reports no usage.
+                    Log.d("LifeCycleUtil", "onActivityPaused: " + "resumedMillis = " + resumedMillis);
+                    if (resumedMillis > 0) {
                         // Milliseconds are rounded to whole seconds: 2600 ms gives 3, while
                         // anything under 500 ms gives 0 and nothing is sent.
-                        long useTime = Math.round(1.0 * Math.abs(System.currentTimeMillis() - resumeTime) / 1000);
-                        // The entry was consumed when the pause arrived, so a second pause without
-                        // a new resume reports nothing.
+                        long useTime = Math.round(1.0 * resumedMillis / 1000);
+                        // The session was taken out when the pause arrived, so a second pause
+                        // without a new resume reports nothing.
                         if (useTime > 0) {
                             Intent intent2 = new Intent();
                             intent2.setAction(context1.getPackageName() + ".action.app_use_time");
@@ -150,33 +197,17 @@
      * 在线时长埋点
      * @param context1 上下文
      * @param activity Activity
-     * @param resumeTimes 开始时间
-     */
-    private static void reportActivityStarted(final Context context1, final Activity activity, final Map<String, Long> resumeTimes) {
+     * @param resumeSessions 界面停留记录
+     */
+    private static void reportActivityStarted(final Context context1, final Activity activity, final Map<Activity, ResumeSession> resumeSessions) {
         if (activity == null) {
             return;
         }
-        // The work waits until this thread's message queue is idle; returning false removes the
-        // handler after one run.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                Intent intent = new Intent();
-                intent.setAction(context1.getPackageName() + ".action.add.start.activity");
-                intent.setComponent(new ComponentName(context1.getPackageName(), "com.galtenor.kxqp.SmtServService"));
-                intent.putExtra("activity", activity.getClass().toString());
-                Log.d("LifeCycleUtil", "onActivityStarted: " + activity + "\t");
-                try {
-                    context1.startService(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //=======下面是应用使用时长统计的代码=========
-                resumeTimes.put(activity.getLocalClassName(), System.currentTimeMillis());//界面显示时记录
-                return false;
-            }
-        });
+        // The stay is timed from here; only the start report waits until this thread's message
+        // queue is idle.
+        ResumeSession session = new ResumeSession(context1, activity);
+        resumeSessions.put(activity, session);
+        Looper.myQueue().addIdleHandler(session);
     }
 
     private static boolean isSamePackage(Context context, String targetPackageName) {
@@ -191,6 +222,26 @@
 
         // Matches only the package name followed by the suffix built above.
         return targetPackageName != null && targetPackageName.equals(context.getPackageName() + sb.toString());
+    }
+
+    /**
+     * 向服务上报界面的开始或停止
+     * @param context1 上下文
+     * @param event 日志中的事件名
+     * @param actionSuffix 包名之后的action部分
+     * @param activity Activity
+     */
+    private static void sendActivityReport(Context context1, String event, String actionSuffix, Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(context1.getPackageName() + actionSuffix);
+        intent.setComponent(new ComponentName(context1.getPackageName(), "com.galtenor.kxqp.SmtServService"));
+        intent.putExtra("activity", activity.getClass().toString());
+        Log.d("LifeCycleUtil", event + ": " + activity + "\t");
+        try {
+            context1.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void trackActivity(Activity activity) {
